In the upload worker, the step that takes a pending message out of the map and hands it to the pool is written out three times, once for each kind of upload. The remove-before-execute order matters, yet only one copy explains it, so a later change could easily break one path. State that step once, separate from choosing the upload kind, with no change to which upload a message gets.

For each pending message the worker makes one real decision: form upload, attachment upload or generic file upload. At present that decision is tangled up with dispatch. Each of the three branches builds its own task, calls `entries.remove()` and then calls `executor.execute(task)`. Only the constructor differs between them. The comment on why removal goes through the iterator and comes before execute sits in the form branch alone, so someone reading the attachment or file branch gets no hint that the order is deliberate. A fourth kind of upload would mean copying the pair again, and forgetting the removal would get the same message dispatched twice.

I want the choice in one place and the dispatch in another. A private `createTask` on the worker takes the `PendingMessage` and returns a `Runnable`, and the loop then removes the entry and executes whatever came back. `Runnable` is the right common type because all three tasks already go straight to `executor.execute`. The method belongs on the worker because every constructor needs the `user` that the worker stores. I could instead declare a `Runnable` before the branches and assign it in each one, which also removes the repetition, but it leaves the selection rules deep inside the loop. Early returns in a small method make the precedence easier to read.

The order of events has to survive. Today the task is constructed first, then the entry is removed, then the task is executed, so a constructor that throws leaves its message in the map. Calling `createTask` before `entries.remove()` keeps that. The conditions also stay in sequence: the form id is tested first, and `ChatUtils.isAttachmentUploadEnabled(user)` is asked before the file path is examined, and only when there is no form id.

Take a message with form id "f1" and file path "/tmp/a.jpg". The present lines build a `FormUploader` without consulting the attachment setting, remove the entry and execute. The new lines return a `FormUploader` from the first test, and the shared step does the same removal and execution. With a null form id and the same path, both give an `AttachmentUploader` when attachment uploading is enabled and a `FileUploadTask` when it is not. A null form id with a null path gives a `FileUploadTask` either way.

The precedence comment moves to the new method, and the removal comment stays beside the single removal, where it now covers every kind. Callers that enqueue messages have nothing to adapt. One thing to confirm by compiling is that none of the three constructors declares a checked exception, since `createTask` declares none; that is probably the case. A test should pin down the task type for the combinations above, and that each dispatched message leaves the map before its task reaches the executor.

@@ -113,6 +113,19 @@
             this.user = user;
         }
 
+        /**
+         * A form id takes precedence. Otherwise a file path with attachment uploading enabled uses
+         * AttachmentUploader, and everything else falls back to FileUploadTask.
+         */
+        private Runnable createTask(PendingMessage pendingMessage)
+        {
+            if(pendingMessage.getFormId() != null)
+                return new FormUploader(user, pendingMessage);
+            if(ChatUtils.isAttachmentUploadEnabled(user) && pendingMessage.getFilePath() != null)
+                return new AttachmentUploader(user, pendingMessage);
+            return new FileUploadTask(user, pendingMessage);
+        }
+
         @Override
         public void run() {
             try{
@@ -139,28 +152,11 @@
                         else
                         {
                             PendingMessage pendingMessage = entries.next().getValue();
-                            // A form id takes precedence. Otherwise a file path with attachment
-                            // uploading enabled uses AttachmentUploader, and everything else falls
-                            // back to FileUploadTask.
-                            if(pendingMessage.getFormId() != null){
-                                FormUploader task = new FormUploader(user, pendingMessage);
-                                // Removing through the iterator before execute keeps the scan
-                                // valid and stops the next pass from dispatching the same message
-                                // again.
-                                entries.remove();
-                                executor.execute(task);
-                            }
-                            else if (ChatUtils.isAttachmentUploadEnabled(user) && pendingMessage.getFilePath() != null)
-                            {
-                                AttachmentUploader task = new AttachmentUploader(user,pendingMessage);
-                                entries.remove();
-                                executor.execute(task);
-                            }
-                            else{
-                                FileUploadTask task = new FileUploadTask(user,pendingMessage);
-                                entries.remove();
-                                executor.execute(task);
-                            }
+                            Runnable task = createTask(pendingMessage);
+                            // Removing through the iterator before execute keeps the scan valid
+                            // and stops the next pass from dispatching the same message again.
+                            entries.remove();
+                            executor.execute(task);
                         }
                     }
                     }
